The component always creates its head interceptor through the app module, so an app or test that already holds a configured interceptor cannot have Retrofit and the injected activities and fragments use it. I want to optionally supply that interceptor when building the component, with create() behaving as today.

Today the builder accepts only an AppModule. AppComponentImpl wraps appModuleParam::provideHeadInterceptor in a DoubleCheck provider. The Retrofit lambda and the injectors for BaseActivity, BaseBusiness and TowerListTabFragment all read that one provider. So the only way to change the interceptor the whole graph shares is to subclass AppModule and override a single method. That is clumsy when a caller simply holds a ready instance, for example one already configured in a test. The module method probably reads SharedPreferences, which makes it awkward to drive in isolation.

I am adding a second optional builder setter next to appModule, following the same pattern: Preconditions.checkNotNull, so a null fails at once, and it returns the builder. build() passes the value, which may still be null, into AppComponentImpl. initialize then chooses how to fill provideHeadInterceptorProvider. A supplied interceptor becomes a plain lambda returning that instance, which needs no DoubleCheck because it is already a single object. Without one, the existing DoubleCheck around the module method stays. The Retrofit provider and the injectors keep reading provideHeadInterceptorProvider.get(), so Retrofit and the injected fields automatically share whichever interceptor is chosen. None of the Retrofit, ErrorUtils or injector code has to change. I rejected exposing a setter on the finished component, because swapping the interceptor after Retrofit has been built would split the graph between two instances.

The app currently calls DaggerAppComponent.create(). That call goes through build() with no interceptor set, so it takes the old branch and nothing changes for it. The comment in initialize claims provideHeadInterceptor runs at most once per component. That is still true, but it needs to mention that the method never runs when an instance is supplied. The constructor javadoc stays accurate, since construction still calls no module method.

For example, builder().headInterceptor(h).build() gives a component whose Retrofit is built with h and which injects h into a BaseActivity. The module's provideHeadInterceptor is never called. Today the only result is a module-made interceptor. A test should check that the injected interceptor and the one Retrofit received are both the supplied instance, and that headInterceptor(null) throws.

@@ -77,6 +77,7 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private HeadInterceptor headInterceptor;
 
         private Builder() {
         }
@@ -87,6 +88,16 @@
          */
         public Builder appModule(AppModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made head interceptor. The component hands out this instance and builds
+         * Retrofit around it, and AppModule.provideHeadInterceptor is never called. A null
+         * interceptor throws at once, as with appModule.
+         */
+        public Builder headInterceptor(HeadInterceptor headInterceptor) {
+            this.headInterceptor = Preconditions.checkNotNull(headInterceptor);
             return this;
         }
 
@@ -97,7 +108,7 @@
             if (appModule == null) {
                 this.appModule = new AppModule();
             }
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, headInterceptor);
         }
     }
 
@@ -116,15 +127,17 @@
          * Only wires the providers. No module method runs here, so SharedPreferences are not read
          * until the first get().
          */
-        private AppComponentImpl(AppModule appModuleParam) {
-            initialize(appModuleParam);
-        }
-
-        private void initialize(final AppModule appModuleParam) {
+        private AppComponentImpl(AppModule appModuleParam, HeadInterceptor headInterceptorParam) {
+            initialize(appModuleParam, headInterceptorParam);
+        }
+
+        private void initialize(final AppModule appModuleParam, final HeadInterceptor headInterceptorParam) {
             // DoubleCheck.provider caches the first result, so provideHeadInterceptor runs at most
-            // once per component. The cast gives the lambda or method reference its target type.
-            this.provideHeadInterceptorProvider = DoubleCheck.provider(
-                    (Provider<HeadInterceptor>) appModuleParam::provideHeadInterceptor);
+            // once per component, and not at all when the builder was given an interceptor. The cast
+            // gives the lambda or method reference its target type.
+            this.provideHeadInterceptorProvider = headInterceptorParam != null
+                    ? (Provider<HeadInterceptor>) () -> headInterceptorParam
+                    : DoubleCheck.provider((Provider<HeadInterceptor>) appModuleParam::provideHeadInterceptor);
             // The lambda reads the interceptor provider when it is called, not when it is created.
             // Retrofit therefore always gets the same cached interceptor that the injectors hand
             // out.
